The Public Beta 2 to Public Beta 2 Internal upgrade writes a package's descriptor back even when every snapshot in it already has an original creation date. A package or toolkit with nothing to fix is therefore rewritten for no reason, and running the upgrade a second time rewrites everything again. A descriptor should be written back only if the upgrade filled in at least one date in it, on the target snapshot or on any dependency snapshot. Packages with missing dates must get the same dates as today, and the file's comments should describe the new behaviour.

The job here is narrow: give the target snapshot and each dependency snapshot an original creation date when they have none. The snapshot step already respects that, because it tests `getOriginalCreationDate()` for null and leaves existing dates alone. The descriptor step does not. It calls `reader.replaceDescriptor(descriptor)` as its last statement whatever happened before, so the write is tied to visiting a package and not to changing it.

The cause is that `upgradeSnapshot` returns nothing. It is the only place that knows whether a date was set, and that knowledge is lost as soon as it returns. The descriptor step could not make the write conditional even if it wanted to. The comments already lean the other way: the header speaks of "the changed descriptor" being written back, and the snapshot comment says that running twice changes nothing. That second claim holds for the dates, but a replacement is still requested on the second run.

Take a descriptor whose target snapshot is dated 1 March 2010 and whose two dependency snapshots are dated too. Under the present lines the null test fails three times, no date is set, and `replaceDescriptor` is still called once. Under the new lines `upgradeSnapshot` returns false three times, `upgradeDescriptor` returns false, and `replaceDescriptor` is not called at all. The descriptor has been read and nothing else.

Now take a dated target, a first dependency with no date and a second dependency with one. Today the first dependency gets 60000 ms, which is 00:01 GMT on 1 January 1970, and the descriptor is written once. With the new lines the same value goes onto the same snapshot, `upgradeDependencies` returns true, and the descriptor is again written once. The result for a package that needs work is the same as before, which is what I want from an upgrade step whose output ends up in saved packages.

The fix is to let the answer travel upwards. `upgradeSnapshot` returns whether it set a date, `upgradeDependencies` returns whether any of its snapshots changed, and `upgradeDescriptor` combines that with the target's answer. `upgradeReader` then holds the only reader calls of this step: fetch the descriptor, and replace it if something changed. I like that split because the methods below `upgradeReader` work purely on the descriptor's contents and no longer need a reader passed in.

I considered checking for missing dates in a first pass and filling them in during a second. That would walk the dependencies twice and put the null rule in two places that could drift apart. Comparing the descriptor before and after would need a copy and a notion of equality, which is far more than one boolean. A field on the class that records a change would also work, but it would have to be reset for each package, and forgetting that would bring the needless writes back quietly for every package after the first changed one.

The trap in this shape is short-circuit evaluation. Writing `upgradeSnapshot(...) || upgradeDependencies(...)` would skip the dependencies whenever the target had been missing its date, and those snapshots would stay undated. So I store both results in local variables first and combine them afterwards, with a comment saying why. The loop has a similar risk: assigning each result straight to `changed` would let a dated last dependency erase the fact that an earlier one was filled in. The flag is therefore only ever set to true inside the loop and never back to false.

A null dependency array, or one of size zero, keeps its current meaning. The existing condition stays, the loop is not entered, and `upgradeDependencies` returns false, so such a descriptor is written only when its target lacked a date. The calendar code is unchanged in substance; I only turn the null test into an early return so that both outcomes of the method are easy to read.

What a caller can notice is that an already complete package no longer has its descriptor replaced. `TWXUpgradeTransformation` refers to this class by its class literal, and neither the class nor its public surface changes, so that reference is unaffected. One thing still has to be checked: whether anything relies on `replaceDescriptor` running for its own sake, for instance to normalise the stored form. I think that is unlikely, since nothing in this step mentions it. The header and the Javadoc have to state the new condition, otherwise they would mislead the next reader.

Tests should pin down the write as well as the dates. A fully dated descriptor should lead to no `replaceDescriptor` call. A missing target date together with a missing dependency date should fill both and write once, which guards against the short-circuit mistake. An undated dependency followed by a dated one should still cause a write, and a second run over that same descriptor should cause none. A descriptor without dependencies should be covered with and without a target date.

@@ -1,7 +1,7 @@
 /*
  * Fills in a missing original creation date on the target snapshot and on each dependency snapshot
  * of a package descriptor. The main package is upgraded first, then each toolkit reader it lists,
- * and the changed descriptor is written back through its reader.
+ * and a descriptor is written back through its reader only if at least one date was filled in.
  */
 package com.alvilin.expimp.upgrade;
 
@@ -20,6 +20,9 @@
 
 /**
  * TWX upgrade routine for 7.0 Public Beta 2 to 7.0 Public Beta 2 Internal.
+ * <p>
+ * A package whose snapshots all have an original creation date already is left untouched: its
+ * descriptor is read but not replaced.
  */
 public class V7PublicBeta2ToPublicBeta2Internal extends TWXUpgradeTransformation {
 
@@ -53,37 +56,63 @@
 	}	
 	
 	/**
-	 * Perform upgrade steps for a single package/toolkit.
+	 * Perform upgrade steps for a single package/toolkit. The descriptor is replaced only when
+	 * the upgrade changed it.
 	 */
 	private void upgradeReader(ExportImportPackageReader reader) throws AlraNoException {
-		upgradeDescriptors(reader);
+		PackageDescriptor descriptor = reader.getDescriptor();
+		if (upgradeDescriptor(descriptor)) {
+			reader.replaceDescriptor(descriptor);
+		}
 	}
 
-	private void upgradeDescriptors(ExportImportPackageReader reader) throws AlraNoException {
-		PackageDescriptor descriptor = reader.getDescriptor();
-
-		Snapshot snap = descriptor.getTarget().getSnapshot();
-		upgradeSnapshot(snap);
+	/**
+	 * Upgrade the target snapshot and all dependency snapshots of a descriptor.
+	 *
+	 * @return true if at least one snapshot was changed
+	 */
+	private boolean upgradeDescriptor(PackageDescriptor descriptor) {
+		// Both steps must always run, so their results are combined only afterwards.
+		boolean targetChanged = upgradeSnapshot(descriptor.getTarget().getSnapshot());
+		boolean dependenciesChanged = upgradeDependencies(descriptor.getDependencies());
+		return targetChanged || dependenciesChanged;
+	}
 		
-		ArrayOfPackageDependency dependencies = descriptor.getDependencies();
+	/**
+	 * Upgrade the snapshot of every dependency.
+	 *
+	 * @return true if at least one snapshot was changed
+	 */
+	private boolean upgradeDependencies(ArrayOfPackageDependency dependencies) {
+		boolean changed = false;
 		// A descriptor with no dependency array, or an empty one, only gets its target snapshot
 		// upgraded.
 		if (dependencies != null && dependencies.sizeOfDependencyArray() > 0) {
 			for (PackageDependency dependency : dependencies.getDependencyList()) {
-				upgradeSnapshot(dependency.getSnapshot());
+				if (upgradeSnapshot(dependency.getSnapshot())) {
+					changed = true;
+				}
 			}
 		}
 
-		reader.replaceDescriptor(descriptor);
+		return changed;
 	}
 	
-	private void upgradeSnapshot(Snapshot snap) {
+	/**
+	 * Fill in the original creation date of a snapshot if it is missing.
+	 *
+	 * @return true if the date was missing and has been set
+	 */
+	private boolean upgradeSnapshot(Snapshot snap) {
 		// Existing dates are kept, so running this twice changes nothing.
-		if (snap.getOriginalCreationDate() == null) {
-			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			// 60000 ms is one minute past the epoch in GMT.
-			cal.setTimeInMillis(60000);
-			snap.setOriginalCreationDate(cal);
+		if (snap.getOriginalCreationDate() != null) {
+			return false;
 		}
+
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		// 60000 ms is one minute past the epoch in GMT.
+		cal.setTimeInMillis(60000);
+		snap.setOriginalCreationDate(cal);
+		return true;
 	}
 }
